The action class branches on `kind` twice. `invoke` has its own switch, and three of its branches (0, 3 and the default) are the same call to `run` followed by a return of Unit. `run` then switches on `kind` again, with each action's full body written inline. The pending-action branch calls `ServiceUtils.throwIfNotNull(target)` twice and nests three conditions deep. The goal is one clear routing point per method, with each action readable on its own. Every kind must keep its current result, its current side effects in the same order, and its current exceptions.

Today `invoke` copies `kind`, `argument` and `target` into locals, stores `Unit.INSTANCE` in another local, and then has five cases. Kinds 1 and 2 do real work: kind 1 maybe launches a close, and kind 2 builds a `DrawerState`. Kinds 0 and 3 and the default case are each the same two lines, `run()` and `return unit`. They are written out separately even though they do the same thing. Anyone reading `invoke` has to compare those three branches to see that nothing differs between them.

`run` also starts by copying the three fields into locals and switching on `kind`. Its three branches hold every action's full body inline. The kind-0 body looks up an anchor offset and sets values. The default body checks a key, sorts a list, casts a handle and calls a callback. Three levels of nested braces sit inside a case block, which is itself inside a switch. These bodies are the meaningful parts of the class, and they are hidden inside the dispatch.

The local copies add nothing. `kind`, `target` and `argument` are all `final` fields. Reading them directly inside the switch gives the same values, so I can drop the copies in both methods. The `Unit` local exists only so the three identical branches can share it. Once those branches merge, `Unit.INSTANCE` can be returned where it is needed.

In `invoke` I keep explicit cases only for kinds 1 and 2 and let the default cover everything else. That is exactly what the header comment already says: every other kind calls `run` and returns Unit. Kind 0 now reaches `run` through the default instead of its own case, and kind 3 does the same. `run` still picks the right branch for each because it switches on the same field. For kind 0, `invoke` still calls `run` and returns Unit, and `run` still moves the drag state. For kind 3, `invoke` still calls `run` and returns Unit, and `run` still stores the density.

The kind-1 body moves into a private `closeDrawer` method, and its comment about returning true either way goes with it. One detail matters here. Today `argument` is cast to `CoroutineScope` only inside the `if`, so only when `confirmValueChange` accepts `Closed`. If I passed `(CoroutineScope) argument` in from the switch, the cast would happen first. A rejected close with an argument of some other type would then throw `ClassCastException` where today it quietly returns `Boolean.TRUE`. To avoid that, `closeDrawer` takes only the `DrawerState` and reads `argument` itself, inside the same condition as before. The `DrawerState` cast still happens before `confirmValueChange` is consulted, as it does now.

Kind 2 stays inline. It is a single constructor call with a useful comment, and moving it into a helper would only add indirection.

In `run`, the kind-0 body becomes `moveToAnchor(DragState, Object)`. It keeps the order of operations. It reads `state.anchor` first, then looks up `state.anchors().get(value)`. It animates and clears `pendingAnchor` only when the offset is non-null. It always sets `currentValue`. The existing comment about a missing anchor still holds and moves onto the helper. The cast of `target` to `DragState` stays at the call site, which is where it happens now, before anything else runs.

The default body becomes `cancelPending(Object)`. I pass `argument` uncast on purpose. The current order is `ServiceUtils.throwIfNotNull(target)` first and then the `PendingAction` cast. If `target` is non-null and `argument` is of the wrong type, the exception raised today comes from `throwIfNotNull`, not from the cast. Casting inside the helper, after the check, keeps that.

Inside `cancelPending`, the nesting flattens into early returns. The method returns when `p0_2.n(null, pending.key)` holds, then sorts, then returns when the handle is null, then does the cast and the callback. The conditions are exact negations of the current ones, so the same inputs reach the same calls. The second `ServiceUtils.throwIfNotNull(target)` is dropped. It runs on the same final field that was just checked a few lines earlier, and nothing in between can change it. So if the first call did not throw, the second would not either, unless `throwIfNotNull` has side effects beyond its check, which its name makes unlikely. That assumption is the one point I still want to confirm in `ServiceUtils`. The `ArrayList` local was only a pass-through to `sortWith`, so I pass `pending.items` directly, and the `java.util.ArrayList` import goes with it. The comment saying only a `HandleImpl` is expected stays next to the cast it describes.

Two examples make the behaviour concrete. Take kind 0 with a `DragState` whose anchors do not contain the argument, say a value `Open` that has no entry. Today `run` gets a null offset, skips the animation, leaves `pendingAnchor` alone, sets `currentValue` to `Open`, and `invoke` returns Unit. Afterwards, `invoke` falls into its default, `run` calls `moveToAnchor(state, Open)`, the offset is null, and the same three outcomes follow with Unit returned.

Now take kind 1 where `confirmValueChange` returns false and `argument` is some non-scope object. Today no launch happens, no cast of `argument` occurs, and `Boolean.TRUE` comes back. Afterwards, `closeDrawer` evaluates the same condition, skips the launch without touching `argument`, and returns `Boolean.TRUE`.

A test should pin down each of these. For kind 0, check that both the present and the missing anchor cases set `currentValue` and that the missing case does not clear `pendingAnchor`. For kind 1, check that it returns TRUE whichever way `confirmValueChange` goes, and that it does not fail on a non-scope argument when the change is rejected. For kind 3, check that the density is stored. For the default kind, check that the items are sorted and then `onCancel` is called with the handle and null when the key check fails. Also check that nothing is sorted or cancelled when the check passes, that a null handle or null callback is tolerated, and that a non-`HandleImpl` handle still fails with `ClassCastException`. For kind 2, check that `invoke` returns a fresh `DrawerState`. Public names and signatures stay unchanged: the constructor, the three fields, `run` and `invoke` all keep their types. The header comment still describes the class accurately, so it needs no change.

@@ -17,7 +17,6 @@
 import app.service.DrawerAnimator;
 import app.ui.MultiComparator;
 import com.bumptech.glide.d_2;
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,82 +42,74 @@
     }
 
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    DragState state = (DragState) target;
-                    Anchor anchor = state.anchor;
-                    // An argument with no anchor yields null, so no animation starts and
-                    // pendingAnchor is kept, yet currentValue below is still set to that argument.
-                    Float offset = state.anchors().get(argument);
-                    if (offset != null) {
-                        DrawerAnimator.animateTo(anchor, offset);
-                        state.pendingAnchor.setValue(null);
-                    }
-                    state.currentValue.setValue(argument);
-                    return;
-                }
+                moveToAnchor((DragState) target, argument);
+                return;
             case 3:
                 ((DrawerState) target).density = (Density) argument;
                 return;
             default:
-                {
-                    ServiceUtils.throwIfNotNull(target);
-                    PendingAction pending = (PendingAction) argument;
-                    if (!p0_2.n(null, pending.key)) {
-                        ArrayList items = pending.items;
-                        ServiceUtils.throwIfNotNull(target);
-                        // The items are sorted in place before the handle is cancelled.
-                        ListUtils.sortWith(items, new MultiComparator(1, null));
-                        Handle handle = pending.handle;
-                        if (handle != null) {
-                            // Only a HandleImpl is expected; any other Handle type fails this cast
-                            // with ClassCastException.
-                            HandleImpl handleImpl = (HandleImpl) handle;
-                            Callback callback = handleImpl.callback;
-                            if (callback != null) {
-                                callback.onCancel(handleImpl, null);
-                            }
-                        }
-                    }
-                    return;
-                }
+                cancelPending(argument);
+                return;
+        }
+    }
+
+    private static void moveToAnchor(DragState state, Object value) {
+        Anchor anchor = state.anchor;
+        // A value with no anchor yields null, so no animation starts and pendingAnchor is kept,
+        // yet currentValue below is still set to that value.
+        Float offset = state.anchors().get(value);
+        if (offset != null) {
+            DrawerAnimator.animateTo(anchor, offset);
+            state.pendingAnchor.setValue(null);
+        }
+        state.currentValue.setValue(value);
+    }
+
+    // value is cast only after target has been checked, so that check still fails first.
+    private void cancelPending(Object value) {
+        ServiceUtils.throwIfNotNull(target);
+        PendingAction pending = (PendingAction) value;
+        if (p0_2.n(null, pending.key)) {
+            return;
+        }
+        // The items are sorted in place before the handle is cancelled.
+        ListUtils.sortWith(pending.items, new MultiComparator(1, null));
+        Handle handle = pending.handle;
+        if (handle == null) {
+            return;
+        }
+        // Only a HandleImpl is expected; any other Handle type fails this cast with
+        // ClassCastException.
+        HandleImpl handleImpl = (HandleImpl) handle;
+        Callback callback = handleImpl.callback;
+        if (callback != null) {
+            callback.onCancel(handleImpl, null);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                run();
-                return unit;
             case 1:
-                {
-                    DrawerState drawerState = (DrawerState) target;
-                    // The close is launched only when state.confirmValueChange accepts Closed. The
-                    // action returns true either way.
-                    if ((Boolean) drawerState.state.confirmValueChange.invoke(DrawerValue.Closed)) {
-                        d_2.V0((CoroutineScope) argument, null, 0, new CloseDrawerLambda(drawerState, null), 3);
-                    }
-                    return Boolean.TRUE;
-                }
+                return closeDrawer((DrawerState) target);
             case 2:
                 // Kind 2 is a factory: target is the initial DrawerValue and argument the confirm
                 // function, so the result is a DrawerState, not Unit.
                 return new DrawerState((DrawerValue) target, (Function1) argument);
-            case 3:
-                run();
-                return unit;
             default:
                 run();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // The close is launched only when state.confirmValueChange accepts Closed. The action returns
+    // true either way, and argument is cast to the scope only when the close is launched.
+    private Boolean closeDrawer(DrawerState drawerState) {
+        if ((Boolean) drawerState.state.confirmValueChange.invoke(DrawerValue.Closed)) {
+            d_2.V0((CoroutineScope) argument, null, 0, new CloseDrawerLambda(drawerState, null), 3);
+        }
+        return Boolean.TRUE;
+    }
 }
